When a headset announces that it is connecting and then connects, the activity never takes over the connected device, because its address is already recorded. When the attempt ends in a disconnect instead, the address and the loading state stay as if it were still connecting. A connecting headset should end up either properly adopted or back to idle with the list redrawn, without disturbing another headset's attempt.

Code 1 writes the incoming address into connectAddress and, in the foreground, raises isConnectlLoading. It does not touch tbdevice. The branch for codes 2 and 23 then uses connectAddress to decide whether the ACL device still has to be adopted: it goes in only if that field is empty or differs from the incoming address. After a normal code 1 neither is true, so the usual sequence of connecting and then connected skips the adoption. The field means "connecting" in one place and "already adopted" in the other, and that double meaning is the cause.

Take a listed headset with address A, with tbdevice null and the ACL device being A. Code 1 sets connectAddress to A. Code 2 for A then evaluates "empty" as false and "different" as false, and the block is skipped. With the new condition, the ACL device's address equals A and tbdevice is not that device, so the block runs. A second code 2 for A finds tbdevice equal to the ACL device and skips as before. I keep the two existing tests, since an event arriving without a prior code 1 relies on them.

I considered testing only whether tbdevice is null, but that fails when the user switches from A to B: tbdevice still holds A while connectAddress already says B. Comparing tbdevice with the ACL device alone is too loose as well, because a repeated event for A could then pull in B if B is the latest ACL device. Requiring the ACL device's address to match the event closes that hole. The ACL device is probably a platform Bluetooth device, so it should offer an address next to its name; that is worth confirming at compile time.

The disconnect side has the matching gap. Code 24 redraws only when the current headset has the incoming address, and nothing there resets connectAddress or isConnectlLoading. If B is connecting while no headset is current, code 24 for B leaves connectAddress at B and the flag true, with no redraw. With the change they become null and false, and the list is redrawn once. If A drops while B is connecting, connectAddress is B, so B's mark survives. I require a non-empty connectAddress so that a null incoming address cannot match an empty field and lower the flag. When the current headset is the one that dropped, its existing redraw already covers the reset, so the extra one sits in an else branch. I leave tbdevice alone on disconnect, since other screens may still read the last device and the adoption test does not depend on it being cleared.

Tests should pin down code 1 followed by 2 for one address, a repeated 2, a switch from A to B, and a 2 for A while the ACL device is B. For code 24 they should cover a failed attempt with no current headset, a drop of the current headset with a single redraw, and a drop of A during B's attempt.

@@ -32,6 +32,8 @@
             when (it.address) {
                 deviceAddress.element -> {
                     activity.connectAddress = deviceAddress.element
+                    // This only marks the address as connecting. The device itself is adopted under
+                    // code 2 or 23, and code 24 takes the mark back.
                     // The loading flag is raised only while the app is in the foreground. A
                     // background event updates connectAddress but leaves the flag unchanged.
                     if (isForeground) {
@@ -44,9 +46,16 @@
             }
         }
     } else if (status.element == 2 || status.element == 23) {
-        // The ACL-connected device is adopted only when the activity has no connect address yet or
-        // holds a different one. A repeat event for the same address skips this block.
-        if (activity.connectAddress.isNullOrEmpty() || activity.connectAddress != deviceAddress.element) {
+        // The ACL-connected device is adopted when the activity has no connect address yet or holds
+        // a different one. Code 1 records the address before the device is connected, so a matching
+        // address alone does not mean that the device was adopted: it is also taken when it belongs
+        // to this event and tbdevice is not that device yet. A repeat event for an adopted device
+        // skips this block.
+        val isNewAddress = activity.connectAddress.isNullOrEmpty() ||
+            activity.connectAddress != deviceAddress.element
+        val isDevicePending = ControlUtils.ACL_CONNECTED_DEVICE?.address == deviceAddress.element &&
+            activity.tbdevice != ControlUtils.ACL_CONNECTED_DEVICE
+        if (isNewAddress || isDevicePending) {
             Log.i("System", "===ssss======" + ControlUtils.ACL_CONNECTED_DEVICE + "====" + curDevice)
             if (ControlUtils.ACL_CONNECTED_DEVICE != null) {
                 // The device name must contain the literal checked here. Any other ACL device
@@ -73,6 +82,14 @@
         }
     } else if (status.element == 24) {
         Log.i("System", "===ACL断开=====" + appViewModel.headset.value + "")
+        // The connecting mark is taken back only when it belongs to the address that came in, so
+        // an attempt running for another headset keeps its loading state.
+        val isMarkedAddress = !activity.connectAddress.isNullOrEmpty() &&
+            activity.connectAddress == deviceAddress.element
+        if (isMarkedAddress) {
+            activity.connectAddress = null
+            activity.isConnectlLoading = false
+        }
         // The headset is cleared only when it is the one whose address came in. It is set to null
         // before disconnectHeadset is called.
         if (appViewModel.headset.value?.address == deviceAddress.element) {
@@ -80,6 +97,9 @@
             appViewModel.disconnectHeadset(deviceAddress.element, "DEVICE_STATUS 刷新==ACL断开")
             Log.i("System", "=====rv-notify======" + "DEVICE_STATUS 刷新==ACL断开" + "")
             ControlUtils.isToHeadsetActivity = false
+            activity.rvAdapter.notifyDataSetChanged()
+        } else if (isMarkedAddress) {
+            // The attempt ended before this headset became the current one.
             activity.rvAdapter.notifyDataSetChanged()
         }
         // A pairing window is dismissed only when the bound service holds the same address. A null
